The app-notification fetcher swallows every exception without a trace and gives no sign of what it did. When the main screen shows no notifications, there is no way to tell what happened. The request may have failed or the reply may not have parsed. Every notification may already have been on record, or the local database write may have thrown. We want each fetch to leave a readable trail in the device log: how much came back, what was parsed, which IDs were hidden or recorded, and any failure with its stack trace. Return values must stay exactly as they are today.

Both public methods follow the same shape. They call HttpMethod.Url_Get, hand the text to Gson, check each notification ID against LocalAppNotificationDao, and insert a local copy. Everything sits inside a try whose catch block is empty. The single-fetch method returns whatever AppNotification holds when the exception hits. The list method returns whatever has been collected so far. That is a reasonable contract for a UI that only wants "something or nothing". It is a poor one for anyone trying to work out why nothing appears.

Several distinct situations collapse into the same result. GetAppNotificationList returns an empty list in each of these cases: the request fails, the body does not parse, Gson returns null for an empty body so that AppNotificationListTemp.size() throws, the server really sends an empty array, every notification is already on record, or the first DAO lookup throws. MainActivity only sees the list, and ApiTest only asserts on isEmpty() in both directions. Neither can tell which case it hit. The single fetch is worse. For an empty reply, gson.fromJson gives null, AppNotification.ID throws a NullPointerException, the catch swallows it, and the method returns null rather than the blank model the top comment suggests.

So the change is diagnostics, and only diagnostics. I will use android.util.Log, which belongs to the same platform the file already imports Context from, under a fixed tag constant named after the class. I add no new dependency and touch no behaviour. Every return path stays identical: same objects, same nulls, same order of DAO calls, same swallowing. The exceptions still do not escape. The catch blocks now hand them to Log.e with the exception attached, so the stack trace lands in the log.

I do not want to dump the response body. Notification text could be long, and nothing in this file says the body is safe to print. A small private helper reports the response as either "null" or its length in characters. It must not call length() on a null string. An NPE there would be caught and would change what the single fetch returns, which is exactly the behaviour I promised to keep. For the same reason, every log line that touches a parsed object before the code has dereferenced it guards against null with a conditional instead of dereferencing it.

In the single fetch I log four things. The response size comes first. Next is the parsed ID, or "null" when Gson produced nothing. If the ID is already on record, I log that it is being hidden, before AppNotification is replaced by the blank model, so the real ID is still in hand. Last, I log the ID of the local record that gets inserted. That last one comes from locallook, because AppNotification may already be the blank ID-0 model by then. A new else on the ID>0 check logs when there was nothing to look up. The catch reports which ID the method is about to return, or null. This makes the "returns null on empty body" case visible without changing it.

In the list method I log the response size and then the parsed count, printing "null" when the parse gave nothing. That line runs before the size() call that would throw, so the log shows the cause just ahead of the NPE that the catch records. The empty branch for already-recorded notifications gets a debug line naming the ID. The comment above it says the branch is empty, so I reword it to say these notifications are skipped with only a debug line. The add branch logs each recorded ID. An else on the size check notes that the server sent nothing. After that comes a summary of how many notifications are being returned. The catch logs how many were collected before the failure, which matches the existing comment that a mid-loop exception still returns the partial list.

I considered rethrowing, or returning a distinct error value instead of swallowing. That would change what MainActivity and the tests receive, and the task is to see failures, not to change how they are handled. I also considered a single log line per method at the end. That would lose the per-ID skip and insert information, which is what answers "why didn't notification 6 show up?". A per-call summary plus per-ID debug lines is the right granularity for three notifications at most.

The header comment states that any exception is swallowed. After this change that is incomplete, so I reword it to say exceptions are logged under the class tag and then swallowed. The existing comment that the list method's local Json hides the field stays true. The new summary line after the loop is outside that else block, so if it referred to Json it would mean the field. It does not use it anyway.

Take a first example. The top=3 reply decodes to notifications 5, 6 and 7, with 6 already on record. Today the caller gets [5, 7] and the log is silent. Under the new lines the caller still gets [5, 7]. The log shows the response length, "parsed 3", a skip line for 6, recorded lines for 5 and 7, and "returning 2".

For a second example, take an empty body from the single endpoint. Today Gson yields null, the ID access throws, and the method quietly returns null. Afterwards it still returns null. The log now shows "0 chars", "parsed notification: null", and an error entry carrying the NullPointerException, with the note that null is being returned.

One thing still has to be checked. ApiTest calls these methods with a Context from plain unit tests. That probably means Robolectric or returnDefaultValues is in place, because a real database needs a working Context. If neither is true, android.util.Log would throw inside the try, and the swallowed exception would change test outcomes. The logging is inside the try, as the behaviour demands, so this setup matters.

A test should pin down that results are unchanged. The skip and add split for a mix of new and recorded IDs should return the same list as before. An empty or null reply should still give an empty list from GetAppNotificationList and null from GetAppNotification. Under Robolectric, ShadowLog can also assert that an error entry with the AppNotificationAPI tag appears when the reply is empty.

@@ -3,11 +3,13 @@
  * reported once per device. Both methods send a GET request, parse the reply with Gson, look each
  * notification up by ID through LocalAppNotificationDao and insert a local copy. A notification
  * already on record is hidden: replaced by a blank model with ID 0 in the single fetch, or left
- * out of the list. Every call overwrites the shared Json field, and any exception is swallowed.
+ * out of the list. Every call overwrites the shared Json field, and any exception is logged under
+ * the class tag and then swallowed.
  */
 package com.valrofen.API;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valrofen.common.Global;
 import com.valrofen.common.HttpMethod;
@@ -22,8 +24,24 @@
 import java.util.List;
 
 public class AppNotificationAPI {
+	private static final String TAG = "AppNotificationAPI";
 	private String Json;
 	private Gson gson = new Gson();
+	
+	/**
+	 * 描述服务器响应，仅用于日志，不输出响应内容
+	 * @param json
+	 * @return
+	 */
+	private static String describeResponse(String json)
+	{
+		// Must never throw: a failure here would be swallowed and change the returned result.
+		if (json == null)
+		{
+			return "null";
+		}
+		return json.length() + " chars";
+	}
 	
 	/**
 	 * 获取应用通知，已在本地记录过的通知返回ID为0
@@ -37,7 +55,9 @@
 		{
 			
 			Json = HttpMethod.Url_Get(Global.api_url+"APIAPPNOTIFICATION.ashx");
+			Log.d(TAG, "GetAppNotification: response " + describeResponse(Json));
 			AppNotification = gson.fromJson(Json, new TypeToken<AppNotificationModel>(){}.getType());
+			Log.d(TAG, "GetAppNotification: parsed notification: " + (AppNotification == null ? "null" : "ID " + AppNotification.ID));
 			// Only notifications with a positive ID are checked against or written to the local
 			// store.
 			if (AppNotification.ID>0)
@@ -48,6 +68,7 @@
 				// Already on record, so the caller gets a blank model with ID 0 and shows nothing.
 				if (AppNotification_local != null && AppNotification_local.getID() > 0)
 				{
+					Log.d(TAG, "GetAppNotification: notification " + AppNotification.ID + " already recorded locally, hiding it");
 					AppNotification = new AppNotificationModel();
 					AppNotification.ID = 0;
 				}
@@ -56,11 +77,15 @@
 				// which may have been reset just above.
 				LocalAppNotification locallook = gson.fromJson(Json, new TypeToken<LocalAppNotification>(){}.getType());
 				AppNotification_Dao.insertLocalAppNotification(locallook);//添加本地通知记录
+				Log.d(TAG, "GetAppNotification: inserted local record for notification " + (locallook == null ? "null" : String.valueOf(locallook.getID())));
 				
+			}else
+			{
+				Log.d(TAG, "GetAppNotification: no notification to check (ID " + AppNotification.ID + ")");
 			}
 		}catch (Exception e)
 		{
-			
+			Log.e(TAG, "GetAppNotification failed, returning notification " + (AppNotification == null ? "null" : "ID " + AppNotification.ID), e);
 		}
 		
 		// If an exception is thrown before parsing, the blank model created at the start is
@@ -81,7 +106,9 @@
 			
 			// top=3 asks the server for a list rather than a single notification.
 			Json = HttpMethod.Url_Get(Global.api_url+"APIAPPNOTIFICATION.ashx?top=3");
+			Log.d(TAG, "GetAppNotificationList: response " + describeResponse(Json));
 			List<AppNotificationModel> AppNotificationListTemp = gson.fromJson(Json, new TypeToken<List<AppNotificationModel>>(){}.getType());
+			Log.d(TAG, "GetAppNotificationList: parsed " + (AppNotificationListTemp == null ? "null" : String.valueOf(AppNotificationListTemp.size())));
 			if (AppNotificationListTemp.size()>0)
 			{
 				for (AppNotificationModel AppNotification : AppNotificationListTemp) {
@@ -89,13 +116,14 @@
 					LocalAppNotificationDao AppNotification_Dao = LocalAppNotificationDataBase.getLocalAppNotificationDao(context);
 					LocalAppNotification AppNotification_local = AppNotification_Dao.getLocalAppNotification(AppNotification.ID);//查看本地是否已存在此通知记录
 					
-					// Notifications already on record fall into the empty branch and are skipped.
+					// Notifications already on record are skipped; only a debug line is logged for them.
 					if (AppNotification_local != null && AppNotification_local.getID() > 0)
 					{
-						
+						Log.d(TAG, "GetAppNotificationList: notification " + AppNotification.ID + " already recorded locally, skipping it");
 					}else
 					{
 						AppNotificationList.add(AppNotification);
+						Log.d(TAG, "GetAppNotificationList: recording notification " + AppNotification.ID);
 						
 						// Serialising and re-parsing copies the fields with matching names into a
 						// LocalAppNotification; this local Json hides the field.
@@ -105,10 +133,14 @@
 					}
 				}
 				
+			}else
+			{
+				Log.d(TAG, "GetAppNotificationList: server returned no notifications");
 			}
+			Log.d(TAG, "GetAppNotificationList: returning " + AppNotificationList.size() + " unrecorded notification(s)");
 		}catch (Exception e)
 		{
-			
+			Log.e(TAG, "GetAppNotificationList failed after collecting " + AppNotificationList.size() + " notification(s)", e);
 		}
 		// An exception partway through the loop still returns the notifications added so far.
 		return AppNotificationList;
